The OLT table lists a count for every city but never adds them up. Anyone who wants to know how many OLTs are affected in a region, or overall, has to sum the rows by hand, which is slow and error-prone on a phone.

Show a subtotal for each region and an overall total at the bottom of the table. Existing rows keep their content and order. When only one region comes back, the overall total is enough. If some counts cannot be read as numbers, the sums must show that they are only a minimum. An empty result gets no summary.

The loop in showDataView takes each returned record and copies three values into a row: the region name, the city name and the out number. The rows go into tableList, the list goes to the adapter, and the table is refreshed. Nothing along that path looks at the counts as numbers; they travel as text from the record to the cell. So the screen answers how many for one city and leaves the more obvious question, how many per region and in all, to the reader's arithmetic.

All the data needed for the sums is already in hand at that point. The class comment says the request to getOLTCity carries no parameters, and the response holds one record per row shown. I can therefore add up what has been received, without a second request and without asking the server for anything new. It also means the totals always agree with the rows above them, because both come from the same list.

The first decision is where the sums go. Putting each subtotal directly under its region's cities looks natural, but it only works if the records of one region arrive next to each other. The loop does not depend on that today, and nothing in it groups or sorts. To place subtotals inline safely I would have to regroup the rows, which changes an order that users may be used to. I prefer to leave the city rows alone and place the summary after the last of them: one row per region, then the overall total.

Appending has a second advantage. Every existing row keeps its position in the list, so anything in the adapter that works by row index still gets the same record for the same index. The new rows are ordinary TableData objects with three string cells, the same shape the adapter receives now. It probably needs no change, though it is worth checking on a device that it does not treat the last rows in some special way.

To collect the sums I use a map from region name to a small running sum, filled inside the same loop right after the row is added. A LinkedHashMap keeps the regions in the order in which they first appear, so the subtotals follow the same sequence as the rows above. A plain HashMap would make that order arbitrary. LinkedHashMap also accepts a null key, so a record without a region name simply gets a sum of its own, with the same missing name in its first cell as in its city row.

A concrete case: three records, 贵阳 with 云岩 and "3", 贵阳 with 南明 and "5", and 遵义 with 汇川 and "2". The present code produces exactly three rows with those values and stops. With the change the same three rows come first, followed by 贵阳, 小计, 8, then 遵义, 小计, 2, and finally 合计, an empty cell, 10. If the two 贵阳 records were separated by the 遵义 one, the city rows would stay in that arrangement and the three summary rows would read the same.

With a single region, its subtotal and the overall total are the same number, and two identical rows at the bottom are just noise. In that case I leave out the subtotal and add only the total. This may well be the usual view for some users, since the server may limit what it returns, but the rule holds regardless of how often it happens.

An empty list has to be considered too. Today it yields an empty tableList, and the adapter is still installed. A lone total of 0 under no rows would suggest a measured zero where there is simply nothing to sum. The summary step therefore returns early when no region has been collected, and an empty result looks just as it does now. A null list never reaches this code, because the existing check skips the whole block.

The awkward part is that the out number is text. It may be null, blank or not a whole number, and the current code does not care because it only passes the value along. Parsing without care would turn a row that displays today into a crash. Silently treating such a value as zero is safe, but it presents a wrong sum as an exact one, which on a monitoring screen is worse than no sum.

So each running sum remembers whether every value could be read. If one could not, the known part is still shown, with ≥ in front. These are counts of devices, so the readable part is a true lower bound. Take one region with two cities, one with "4" and one with null: the present code shows both rows as they are, and the new code shows the same two rows and then a total of ≥4. With several regions, the mark appears on the subtotal of the affected region and on the overall total, while the other subtotals stay exact. If nothing can be read the result is ≥0, which is odd to look at but honest. I considered replacing the sum with a dash, but that throws away a useful number because of a single bad cell.

The overall total is built from the regional sums instead of being parsed again from the records. That gives one place where text becomes a number, and it makes the incomplete mark carry over by construction. I keep the sum in a long; overflow is not a realistic concern for device counts, and the wider type costs nothing.

The effect stays inside this fragment. OltAlarmActivity creates it with the no-argument constructor, and the generated view binding only relies on the class and its tableView field, so neither needs anything new. The helper methods and the sum holder are private. Two comments need attention: the class description, which goes straight from building rows to installing them, and the remark in the loop that each row holds region name, city name and out number. That is no longer true of every row in the table, so it should speak of area rows and mention the summary.

A test should pin down the list handed to the adapter: city rows first and unchanged, subtotals in first-seen region order, the total last. It should cover interleaved regions, a single region giving only the total, an empty list giving no rows, and a null, blank or non-numeric count giving ≥ on the right rows only. A value with surrounding spaces such as " 3 " should count as 3, while its city row still shows the text exactly as received.

@@ -3,7 +3,8 @@
  * lazyLoad calls requestData, which shows a progress indicator, sends a parameterless request to
  * "getOLTCity" and, on success, passes the response to showDataView. showDataView turns each
  * returned record into a row of region name, city name and count that matches the fixed titles,
- * then installs it in a fixed-header table. The views bound in initView must exist before a
+ * appends the subtotal and total rows that sum those counts, and installs the whole list in a
+ * fixed-header table. The views bound in initView must exist before a
  * response arrives, because showDataView writes to tableView.
  */
 package com.chinamobile.gz.mobileom.statistics.fragment;
@@ -32,9 +33,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OltAlarmCountyFragment extends BocoBmdpHSBaseTabFragment {
+
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String TOTAL_LABEL = "合计";
+    // Put before a sum when some of its counts could not be read.
+    private static final String AT_LEAST_PREFIX = "≥";
 
     @BindView(R.id.tableView)
     FixedHeaderTableView tableView;
@@ -114,17 +122,21 @@
         // A null data list leaves the table untouched and shows no alert.
         if(colValueList!=null){
             List<TableData> tableList=new ArrayList<>();
+            // Keeps the regions in the order in which they first appear in the response.
+            Map<String, CountSum> regionSums = new LinkedHashMap<>();
             for (int i = 0; i < colValueList.size(); i++) {
                 TableData tableData = new TableData();
                 List<String> tableDataList = new ArrayList<>();
-                // Each row holds exactly three cells: region name, city name and out number, in
-                // title order.
+                // Each area row holds exactly three cells: region name, city name and out number,
+                // in title order. The summary rows added after the loop also have three cells.
                 tableDataList.add(colValueList.get(i).getRegionName());
                 tableDataList.add(colValueList.get(i).getCityName());
                 tableDataList.add(colValueList.get(i).getOutNum());
                 tableData.setDataList(tableDataList);
                 tableList.add(tableData);
-            }
+                addToRegionSum(regionSums, colValueList.get(i));
+            }
+            addSummaryRows(tableList, regionSums);
             OltAlarmTableAdapter oltAlarmTableAdapter = new OltAlarmTableAdapter(getActivity(), titles, tableList);
             tableView.setAdapter(oltAlarmTableAdapter);
             // A new adapter is installed on every response, and the refresh redraws the table with
@@ -133,4 +145,63 @@
         }
     }
 
+    private void addToRegionSum(Map<String, CountSum> regionSums, OLTCity oltCity) {
+        CountSum regionSum = regionSums.get(oltCity.getRegionName());
+        if (regionSum == null) {
+            regionSum = new CountSum();
+            regionSums.put(oltCity.getRegionName(), regionSum);
+        }
+        regionSum.add(oltCity.getOutNum());
+    }
+
+    private void addSummaryRows(List<TableData> tableList, Map<String, CountSum> regionSums) {
+        // Without any record there is nothing to sum, so the table stays empty.
+        if (regionSums.isEmpty()) {
+            return;
+        }
+        CountSum total = new CountSum();
+        for (Map.Entry<String, CountSum> entry : regionSums.entrySet()) {
+            // The subtotal of a single region would only repeat the total.
+            if (regionSums.size() > 1) {
+                tableList.add(createSummaryRow(entry.getKey(), SUBTOTAL_LABEL, entry.getValue()));
+            }
+            total.addAll(entry.getValue());
+        }
+        tableList.add(createSummaryRow(TOTAL_LABEL, "", total));
+    }
+
+    private TableData createSummaryRow(String regionCell, String cityCell, CountSum countSum) {
+        List<String> cells = new ArrayList<>();
+        cells.add(regionCell);
+        cells.add(cityCell);
+        cells.add(countSum.toCellText());
+        TableData summaryRow = new TableData();
+        summaryRow.setDataList(cells);
+        return summaryRow;
+    }
+
+    // A running sum of counts that arrive as text. It remembers whether any count was unreadable,
+    // because the sum is then only a lower bound.
+    private static class CountSum {
+        private long sum = 0;
+        private boolean complete = true;
+
+        void add(String outNum) {
+            try {
+                sum += Long.parseLong(outNum == null ? "" : outNum.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        void addAll(CountSum other) {
+            sum += other.sum;
+            complete = complete && other.complete;
+        }
+
+        String toCellText() {
+            return complete ? String.valueOf(sum) : AT_LEAST_PREFIX + sum;
+        }
+    }
+
 }
